The image downloader tests check only one image from the stub server and one cut-off download, and the local socket server for that case is written inline in its test. Several download paths have no test. Nothing shows that two urls keep separate cache entries, or that a cached image comes back once the server is gone. Nothing covers a complete response that is not an image, or a server that refuses the connection. The local server should be reusable, and each of these cases should be pinned down, so that a change to the cache keying or to error handling fails a test.

Today the file has three tests. The first fetches one image from the stub server, checks its size and a pixel, swaps the cache file for a green 1x1 image and fetches again. The second starts a ServerSocket on loopback inside the test body and serves two connections: the first gets half of the lanterns image, the second all of it. The third checks the cleaner alarm and the cleaner service. Every download in the file serves the same image, lanterns.png, whose pixel at (1,1) is 0xFF6A1B9A.

That gap matters for the cache. The cache file is named from the url's hashCode plus ".jpg". With only one image in play, no test can tell two urls' entries apart. If the downloader read whichever cache file happened to exist, or keyed the file on something coarser than the whole url, every assertion here would still pass, because every entry would hold the same picture. The first test does show that the cache is read. It cannot show that it is read per url.

A second gap is what happens when the server is gone. The first test proves a second fetch reads the cache file, but the stub server is still running at that point. No test shows that a cached url gets its image back without any connection being made.

Two failure paths are also untested. One is a response that arrives complete, with the right Content-Length, but whose body is not an image. The other is a connection that is refused outright. The existing null cases are a missing image on the stub server, an empty url and a body cut short. None of them is a whole body that fails to decode, and none is a refused socket.

The local server is the natural tool for all of these, because the test decides exactly which bytes go out. As it stands, though, it lives inside aDownloadCutShortIsNotKeptSoTheNextFetchDownloadsAgain. It is hard-wired to one image and to the pair image.length / 2 and image.length. Copying that block of about twenty-five lines into every new test would bury what each test is about. So I move it into a private static helper, serve, which takes an int array of byte counts and then the bodies as varargs. Connection i gets a header that declares bodies[i].length, then the first sent[i] bytes of bodies[i]. It keeps the existing pause of 300 ms and the linger setting, which is now sent[i] < bodies[i].length, so a short entry still drops its connection the way the first connection does today. The helper returns the ServerSocket so each test can read the port and close it. The lambda declares its own loop index, and it captures only server, sent and bodies, which are effectively final.

I thought about keeping a single body plus a list of counts, since that is all the cut-short test needs. The per-url cache test needs different bodies on different connections, though. Separate bodies cost nothing for the existing test, which now reads serve(new int[] {image.length / 2, image.length}, image, image) and behaves exactly as before. The first connection declares image.length but sends only half, then closes with linger on. The second sends everything. The original comments about port 0, the backlog of two, reading the request once and the pause move into the helper with it.

For distinct images I add a second helper, png, which encodes a 1x1 bitmap of one colour as PNG bytes. It uses the same Bitmap.createBitmap and compress call the first test already uses to plant its green image. The only difference is that it writes into a ByteArrayOutputStream, which needs a new java.io import. The first test already shows that a 1x1 image comes back resized to the large icon size, with (1,1) holding its colour, so getPixel(1, 1) is a safe probe here as well.

The new per-url test serves a red image (0xFFFF0000) on the first connection and a blue one (0xFF0000FF) on the second. It fetches base + "/red.png" and then base + "/blue.png" in that order, because the server answers connections in turn. Under the present code it should give red and then blue, and both cache files, named from each url's hashCode, should exist and be different files. Then the test closes the server. Its thread takes no further connection after two, and closing the listening socket does not disturb a client socket that is still pausing. Fetching red and then blue again must give the same colours. With nothing listening on the port, any attempt to download would probably end in null rather than a colour. A matching colour therefore proves the image came from that url's own cache file. A cache keyed wrongly would give blue for red, or the same colour for both.

The not-an-image test serves a short HTML body with its full length declared and sent, and it expects null. I deliberately assert nothing about a cache file there. A downloader may well write the bytes before trying to decode them. The behaviour that matters to a caller is that the listener gets null and not a broken bitmap or an exception. Asserting that no file exists would pin an implementation detail I have no basis for.

The refused-connection test opens a ServerSocket on port 0, builds the url from its port and closes it straight away, so nothing listens there. The fetch should give null and leave no cache file under url.hashCode() + ".jpg". That mirrors what the cut-short test already asserts for a partial download. A connection that never opens has even less reason to leave a file behind.

I also tighten the cut-short test at its end. After the second fetch succeeds with 0xFF6A1B9A, it now asserts that the cache file for that url exists. Today the test shows the file is absent after the failure and that the retry works. It never shows that the retry's result was kept. The first test shows that stub-server downloads are cached, so the same is expected of a complete download from the local server. Without this check, a regression that stopped caching after an earlier failure would go unnoticed.

A few things stay as they are. The fetch helper still resets called[0] and waits through ElvavikArtistTrackerTest.waitFor. The host name files.example with a local port is used exactly the way the cut-short test already uses it, so whatever routes it to loopback serves the new tests too. The cleaner test is untouched. Every test that uses serve closes its server, as the current cut-short test does, though the per-url test closes it before its final fetches.

The header comment says the tests run against "a one-off local socket server". That becomes inaccurate once several tests start their own, so I reword it to describe servers started by serve, which answer each connection in turn with a body sent whole or cut short. No check is dropped or loosened. The cut-short test keeps all of its assertions and gains one.

@@ -1,6 +1,7 @@
 /*
- * Tests ImageDownloader.fetchBitmap and the cache cleaner against the stub server and a one-off
- * local socket server. fetch turns the callback into a return value by waiting until the listener
+ * Tests ImageDownloader.fetchBitmap and the cache cleaner against the stub server and one-off
+ * local socket servers started by serve, which answer each connection in turn with a body that is
+ * sent whole or cut short. fetch turns the callback into a return value by waiting until the listener
  * has run. Images are checked after resizing to the notification large icon size, and in their
  * cache file, which is named from the url's hashCode plus .jpg in the files dir. The last test
  * takes the cleaner alarm that a fetch schedules and runs CacheCleanerService with its intent.
@@ -21,6 +22,7 @@
 
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -76,6 +78,45 @@
         return fetched[0];
     }
 
+    /**
+     * Starts a one-off server on loopback that answers one connection per body, in turn. Every
+     * answer declares the full length of its body, but only the first sent[i] bytes of body i go
+     * out, so an entry shorter than its body cuts that download short.
+     */
+    private static ServerSocket serve(int[] sent, byte[]... bodies) throws Exception {
+        // Port 0 picks any free port; the socket listens only on loopback, with a backlog of two.
+        ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            for (int i = 0; i < bodies.length; i++) {
+                try (Socket client = server.accept()) {
+                    // Reads the request once and discards it.
+                    client.getInputStream().read(new byte[4096]);
+                    OutputStream out = client.getOutputStream();
+                    // The header always declares the full length, so a cut response ends short of it.
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bodies[i].length + "\r\n\r\n").getBytes());
+                    out.write(bodies[i], 0, sent[i]);
+                    out.flush();
+                    // The pause lets the client read the bytes before the socket closes.
+                    Thread.sleep(300);
+                    // a cut connection drops without finishing its body
+                    client.setSoLinger(sent[i] < bodies[i].length, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * Encodes a 1x1 image of one colour as PNG, so each url can be given an image of its own.
+     */
+    private static byte[] png(int color) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(new int[] {color}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void anImageIsDownloadedResizedCachedAndThenReadFromTheCache() throws Exception {
         Bitmap icon = fetch(IMAGE);
@@ -106,35 +147,16 @@
     @Test
     public void aDownloadCutShortIsNotKeptSoTheNextFetchDownloadsAgain() throws Exception {
         byte[] image = Files.readAllBytes(Paths.get("stubs/server/data/images/lanterns.png"));
-        // Port 0 picks any free port; the socket listens only on loopback, with a backlog of two.
-        ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            // Serves two connections in turn: the first gets half the image, the second all of it.
-            for (int sent : new int[] {image.length / 2, image.length}) {
-                try (Socket client = server.accept()) {
-                    // Reads the request once and discards it.
-                    client.getInputStream().read(new byte[4096]);
-                    OutputStream out = client.getOutputStream();
-                    // The header always declares the full length, so the first response ends short
-                    // of it.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + image.length + "\r\n\r\n").getBytes());
-                    out.write(image, 0, sent);
-                    out.flush();
-                    // The pause lets the client read the bytes before the socket closes.
-                    Thread.sleep(300);
-                    // the first connection drops halfway through the image
-                    client.setSoLinger(sent < image.length, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Serves two connections in turn: the first gets half the image, the second all of it.
+        ServerSocket server = serve(new int[] {image.length / 2, image.length}, image, image);
         String url = "http://files.example:" + server.getLocalPort() + "/lanterns.png";
         // The cut-off download gives null and leaves no cache file behind.
         assertNull(fetch(url));
         assertFalse(app.getFileStreamPath(url.hashCode() + ".jpg").exists());
         // The second connection sends the whole image, so this fetch downloads again and succeeds.
         assertEquals(0xFF6A1B9A, fetch(url).getPixel(1, 1));
+        // Once a download completes, it is cached under the url's name after all.
+        assertTrue(app.getFileStreamPath(url.hashCode() + ".jpg").exists());
         server.close();
     }
 
@@ -174,4 +196,48 @@
         // The service stops itself once its pass is done.
         assertTrue(shadowOf(cleaner).isStoppedBySelf());
     }
+
+    @Test
+    public void eachUrlKeepsItsOwnCachedImageAndNeedsNoServerOnceCached() throws Exception {
+        int red = 0xFFFF0000;
+        int blue = 0xFF0000FF;
+        byte[] redImage = png(red);
+        byte[] blueImage = png(blue);
+        // The first connection gets the red image and the second the blue one, so the fetches
+        // below come in that order.
+        ServerSocket server = serve(new int[] {redImage.length, blueImage.length}, redImage, blueImage);
+        String redUrl = "http://files.example:" + server.getLocalPort() + "/red.png";
+        String blueUrl = "http://files.example:" + server.getLocalPort() + "/blue.png";
+        assertEquals(red, fetch(redUrl).getPixel(1, 1));
+        assertEquals(blue, fetch(blueUrl).getPixel(1, 1));
+        File redCached = app.getFileStreamPath(redUrl.hashCode() + ".jpg");
+        File blueCached = app.getFileStreamPath(blueUrl.hashCode() + ".jpg");
+        assertTrue(redCached.exists());
+        assertTrue(blueCached.exists());
+        assertFalse(redCached.equals(blueCached));
+
+        // With nothing listening any more, each colour can only come from that url's own cache file.
+        server.close();
+        assertEquals(red, fetch(redUrl).getPixel(1, 1));
+        assertEquals(blue, fetch(blueUrl).getPixel(1, 1));
+    }
+
+    @Test
+    public void aCompleteResponseThatIsNotAnImageGivesNull() throws Exception {
+        // The whole body arrives with its declared length, but it does not decode as an image.
+        byte[] page = "<html><body>no image here</body></html>".getBytes();
+        ServerSocket server = serve(new int[] {page.length}, page);
+        assertNull(fetch("http://files.example:" + server.getLocalPort() + "/page.png"));
+        server.close();
+    }
+
+    @Test
+    public void aServerThatRefusesTheConnectionGivesNullAndCachesNothing() throws Exception {
+        // The port is taken and freed at once, so nothing listens on it any more.
+        ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+        String url = "http://files.example:" + server.getLocalPort() + "/lanterns.png";
+        server.close();
+        assertNull(fetch(url));
+        assertFalse(app.getFileStreamPath(url.hashCode() + ".jpg").exists());
+    }
 }
